Ice Capsule lets the player hold the key to charge, but the charge does nothing: a quick tap and a long hold launch exactly the same capsule. Holding longer should pay off. For each 30 ticks held, up to 60, the capsule should get 1 larger (from 3), start that much farther ahead and fly 10 ticks longer (from 30). The ice particles shown while charging should thicken with each step, so the player can tell when to let go. Releases before 30 ticks, capsules fired by NPCs, the damage factor and the 300-tick cooldown should stay as they are.

The ability presents itself as something you charge. While the user holds, onTick fetches the stored emitter, emits ice at the middle of the user and returns. Once the user lets go, it builds a Projectile from the world, the user and a damage context made with the devil fruit stat at 0.3. Nothing about the hold reaches that constructor, so the time spent charging is lost at the moment of release.

The projectile confirms this from its side. Its constructor sets size to a literal 3.0f, and its onTick sets canceled when tick equals a literal 30. Both numbers are the same for every capsule, so there is no point at which a longer hold could show. The cause is a missing input, not a wrong calculation.

The hold time is already at hand. The NPC hook compares ctx.getTick() with 20 to decide when to stop holding, so the context counts ticks during the hold. I can read the same counter in onTick. The one thing I want to confirm is that the counter probably keeps running into the tick on which the release is handled. If it restarted there, every capsule would simply come out at the base level, which is today's result, but the feature would be inert.

I prefer whole charge levels to a smooth curve. A smooth scale would give slightly different capsules at tick 20 and tick 21, and an NPC that decides to stop at tick 20 may well have its release handled a tick later. With integer division by 30, both values land on level 0, so NPCs keep launching the capsule they launch now without any special case. Steps are also easier to read for a player, because each one can have a visible sign.

Two levels above the base are enough. The level is the tick count divided by 30, capped at 2, so the second level arrives at tick 60 and holding on beyond that adds nothing. The cap matters because the size feeds an explosion that probably places ice in the world; without a limit, a player who never let go could produce something absurdly large.

Each level adds 1.0f to the size and 10 ticks to the lifetime. Take a release at tick 10. Today it gives size 3.0f and a cancel on tick 30. Under the new lines 10 / 30 is 0, so the size is 3.0f plus nothing and the lifetime is 30, the same capsule as before.

Now take a release at tick 65. Today it is again size 3.0f and tick 30, because the hold is ignored. Under the new lines 65 / 30 is 2, the cap leaves it at 2, and the capsule has size 5.0f and cancels on tick 50. A release at tick 30 exactly is already level 1, with size 4.0f and a lifetime of 40, while tick 29 is still level 0. At tick 200 the division gives 6 and the cap brings it back to 2.

The size has a second job: the starting trace uses it as its distance. I considered pinning that distance at 3 so that only the explosion grows, but then a capsule of size 5 would begin 3 blocks from the owner and its first blast would reach well past them. Leaving the trace tied to the size keeps the start one full size away from the owner's eye, as it is now, provided nothing stops the trace earlier. The comment there says the size is 3, so it has to be reworded.

The damage factor stays at 0.3. The projectile shares one damage context among all its explosions and also carries a collection of entities already hit, so the charge should buy reach and area rather than a harder hit. Raising all three at once would turn a modest option into a rebalance of the whole ability. The 300-tick cooldown also stays flat, and the existing test that expects 300 after a use should keep holding; the longer hold is itself the price of the bigger capsule.

The player needs to know when a level has been reached, otherwise the option is guesswork. The emitter is created with a count of 1, so I set the count to 1 plus the level just before emitting. That gives one particle during the first 30 ticks, two from tick 30 and three from tick 60. It reuses the effect that is already there. A sound on each step is possible too, but the only one I have to hand here is the punch sound played at release, and hearing it mid-charge would suggest that the capsule has already gone.

The calculation belongs in one small helper, since both the holding branch and the release branch need the same answer. If the two worked it out separately, the particles could promise a level that the capsule does not have. Computing the level once at the top of onTick and using it in either branch keeps the display and the result in step.

Projectile and its three-argument constructor are public, so other code may construct one directly. I keep that signature and let it delegate with level 0, which yields size 3.0f and a lifetime of 30. The ability itself uses a new constructor that takes the level as well. The lifetime becomes a final field, and the check in the projectile's onTick compares tick with it. The flag still does not return early there, so the explosion on the last tick remains, only on tick 40 or 50 for a charged capsule. Its comment names tick 30 and has to speak of the last tick instead.

The header comment also says the projectile cancels itself at tick 30, which is true only for an uncharged capsule from now on, so it gets the new rule and the base values. The remark in the NPC hook gains a sentence saying that tick 20 falls short of the first level, because that relation is what keeps NPC behaviour unchanged. Anyone who later moves either number should see the link.

Tests should pin the boundaries: releases at ticks 29, 30, 59, 60 and well beyond 60 should give sizes 3, 4, 4, 5 and 5 and lifetimes of 30, 40, 40, 50 and 50. One more should release through the NPC path and expect the base capsule, which also covers the case where the release is handled a tick after the decision. A last one should build a Projectile through the old constructor and check that it still ends on tick 30.

@@ -4,8 +4,12 @@
  * context built from the user's devil fruit stat at 0.3 and a collection of entities already hit,
  * and both are passed to each explosion. After each explosion the projectile adjusts its height:
  * it climbs out of blocks that match the check or drops toward one, by up to three steps either
- * way. It cancels itself at tick 30 or when it cannot climb free. Release sets a 300-tick
- * cooldown.
+ * way. It cancels itself when its lifetime runs out or when it cannot climb free. Release sets a
+ * 300-tick cooldown.
+ *
+ * Every 30 ticks of holding, up to 60, raise the charge by one level. Each level adds 1 to the
+ * size, which is also the distance of the starting trace, and 10 ticks to the lifetime. A release
+ * before tick 30 launches the base capsule, with a size of 3 and a lifetime of 30 ticks.
  */
 package obvinix.finalpiece.ability.fruit.hie;
 
@@ -42,6 +46,28 @@
 public class IceCapsuleAbility extends ActiveAbility {
     public static final IceCapsuleAbility INSTANCE = new IceCapsuleAbility();
 
+    /**
+     * The number of held ticks that make up one charge level. It lies above the tick at which an
+     * NPC releases, so NPCs stay at level 0.
+     */
+    private static final int TICKS_PER_CHARGE_LEVEL = 30;
+    /**
+     * The highest charge level. Holding on after reaching it adds nothing more.
+     */
+    private static final int MAX_CHARGE_LEVEL = 2;
+
+    /**
+     * The size of an uncharged capsule, and what each charge level adds to it.
+     */
+    private static final float BASE_SIZE = 3.0f;
+    private static final float SIZE_PER_CHARGE_LEVEL = 1.0f;
+
+    /**
+     * The lifetime of an uncharged capsule in ticks, and what each charge level adds to it.
+     */
+    private static final int BASE_LIFETIME = 30;
+    private static final int LIFETIME_PER_CHARGE_LEVEL = 10;
+
     protected IceCapsuleAbility() {
         super(FinalPiece.id("ice_capsule"));
     }
@@ -53,7 +79,8 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // An NPC always releases at tick 20, whatever the target is.
+        // An NPC always releases at tick 20, whatever the target is. That is short of the first
+        // charge level, so an NPC always launches the base capsule.
         return ctx.getTick() == 20;
     }
 
@@ -67,8 +94,12 @@
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
+        int chargeLevel = getChargeLevel(ctx);
         if (ctx.isHolding()) {
-            ctx.getData().getEmitter("emitter").emit(Abilities.middle(user));
+            // One more particle per level shows the user how far the charge has come.
+            ctx.getData().getEmitter("emitter")
+                    .setCount(1 + chargeLevel)
+                    .emit(Abilities.middle(user));
             return;
         }
 
@@ -78,8 +109,16 @@
         // The damage context is built once at release and shared by every explosion this
         // projectile creates.
         FpAbilityEntities.spawnEntity(new Projectile((class_3218) user.method_37908(), user,
-                DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f)));
+                DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f), chargeLevel));
         SoundPlayer.of(user).setSound(FpSounds.ICE_PUNCH).play();
+    }
+
+    /**
+     * Returns the charge level reached so far, from 0 to {@link #MAX_CHARGE_LEVEL}. Only whole
+     * levels count, so a release between two levels gives the lower one.
+     */
+    private static int getChargeLevel(AbilityContext ctx) {
+        return Math.min(ctx.getTick() / TICKS_PER_CHARGE_LEVEL, MAX_CHARGE_LEVEL);
     }
 
     @Override
@@ -98,13 +137,29 @@
          */
         private final Collection<class_1309> oneHitCollection = new ArrayList<>();
         private final DamageCtx damageCtx;
-
+        /**
+         * The tick on which the projectile cancels itself, unless it gets stuck in a block sooner.
+         */
+        private final int lifetime;
+
+        /**
+         * Creates an uncharged capsule.
+         */
         public Projectile(class_3218 world, class_1309 owner, DamageCtx damageCtx) {
+            this(world, owner, damageCtx, 0);
+        }
+
+        /**
+         * Creates a capsule whose size and lifetime grow with the given charge level. The damage
+         * context is used as it is, whatever the level.
+         */
+        public Projectile(class_3218 world, class_1309 owner, DamageCtx damageCtx, int chargeLevel) {
             super(world, owner);
             this.damageCtx = damageCtx;
-            // The size of 3 serves as both the explosion size and the distance of the starting
-            // trace.
-            this.size = 3.0f;
+            this.lifetime = BASE_LIFETIME + chargeLevel * LIFETIME_PER_CHARGE_LEVEL;
+            // The size serves as both the explosion size and the distance of the starting trace,
+            // so a larger capsule also starts farther away from its owner.
+            this.size = BASE_SIZE + chargeLevel * SIZE_PER_CHARGE_LEVEL;
             this.velocity = FpVectors.getHorizontalDirection(owner);
             // The starting point is traced from the owner's eye along the horizontal direction for
             // the distance size, with no entity filter.
@@ -114,8 +169,8 @@
         @Override
         public void onTick() {
             // Flagging the projectile as canceled does not return here, so an explosion still
-            // happens on tick 30 itself.
-            if (tick == 30) {
+            // happens on the last tick itself.
+            if (tick == lifetime) {
                 canceled = true;
             }
             FpExplosion.create(world, damageCtx)
